Finishing a login trusts the activity's result code more than the result bundle. A bundle whose own code says "cancel" under RESULT_OK is reported as an error, and the LoginException has no message. A "success" bundle with no access token counts as a success but returns null. Callers read null as a cancel, and the empty token is still kept for reauthorization. Any failure whose bundle lacks an error message ends as an exception with a null message. The bundle's code should decide the outcome, and every error should carry a readable message.

Today `finishLogin` decides the outcome with one compound condition. It is a success only when the result code is RESULT_OK, a bundle exists, and its "code" is "success". Anything else that is not RESULT_CANCELED becomes an error, whose message is the bundle's "error_message" or, with no bundle, "Unexpected call to LoginManager.onActivityResult". The bundle's code is consulted only to recognise success. Every other value of it, "cancel" included, collapses into the error branch.

That has two visible consequences. First, a bundle that reports its own cancellation under RESULT_OK is turned into a LoginException. It is reported through `reportLoginResult` with type ERROR, and its message is whatever `getString("error_message")` returns. A cancel bundle has no reason to carry one, so that is null. Second, a "success" bundle with no "access_token" still takes the success branch. The outcome is null, and `ReauthorizeFlag.keep` receives null. `finishLogin` documents null as meaning "cancelled", and the Facebook login manager answers its caller with exactly this return value. So a broken success would look like a user cancel to whoever receives it.

Take two concrete inputs. With RESULT_OK and a bundle holding only code "cancel", the present lines produce type ERROR and a LoginException whose message is null. The logged "5_error_message" is null. Under the new lines, the same input gives type CANCEL, a null outcome, no exception, and the cancel is reported the same way RESULT_CANCELED is. With RESULT_OK and code "success" but no token, the present lines give SUCCESS, a null return and keep(null). The new lines give ERROR with the message "Login succeeded without an access token", and `ReauthorizeFlag` is not touched.

I want the classification pulled out of `finishLogin` into a small private static method that returns a LoginResultType. The body of `finishLogin` then only acts on the type: it reads and keeps the token for SUCCESS, builds the exception for ERROR, and leaves the outcome null for CANCEL. I could instead keep growing the if/else chain inline. But the existing comment already has to explain how a RESULT_OK "error" falls through, and adding "cancel" and a missing token to that condition would make it harder to read. A separate method can also be pinned by a test on its own inputs.

The rules I settle on keep today's behaviour wherever it was already sensible. RESULT_CANCELED is always a cancel, even if a bundle came back, as it is now. Any result code other than RESULT_OK and RESULT_CANCELED is an error, as now. RESULT_OK without a bundle is an error with the unchanged "Unexpected call" message. Only under RESULT_OK with a bundle does the bundle's code decide. "success" with a non-null token is a success, "cancel" is a cancel, and everything else is an error. Because success now guarantees a bundle, the success branch can read the token without repeating the null check.

Error messages get a second small method. A bundle's own "error_message" always wins, so every failure that reports one keeps exactly the text it gets today. Only when that key is missing does a fallback apply. A non-OK result code names the code it received. An "error" code says the login failed without an error message. A token-less success says so. A missing code and an unknown code each get their own wording. The fallback checks the result code first, so a strange result code with a "success" bundle is not misdescribed as a missing token.

Nothing in `reportLoginResult` changes. The logged bundle keys, the event names and the extras stay as they are, because whatever consumes those events probably depends on them. The only differences a caller notices are these. A RESULT_OK cancel bundle now returns null and is logged as a cancel. A token-less success now returns a LoginException. Error exceptions that used to have a null message now have text. `LoginCallback` ignores the return value, so it is only affected through the logging and through what `ReauthorizeFlag` keeps. The third-party login plugin calls `reportLoginResult` directly and is untouched.

The comments need to follow. The header says the result is classified as success, cancel or error, and it should say that the bundle's code takes part. The RESULT_KEY doc should list the code values it recognises. The comment in `finishLogin` about RESULT_OK with "error" falling through describes a chain that no longer exists, so it goes. The comment before the report call stays true.

A test should cover the classification table. RESULT_CANCELED with and without a bundle gives a cancel. RESULT_OK with no bundle gives an error with the "Unexpected call" message. RESULT_OK with "success" and a token gives that token and stores it. RESULT_OK with "success" and no token gives an error and stores nothing. RESULT_OK with "cancel" gives null. RESULT_OK with "error" plus an error_message gives an exception carrying that exact message, and without one a non-null message. An arbitrary result code with a bundle error_message keeps that message.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton. Its finishLogin reads FacebookActivity's result Bundle, classifies
- * the result as success, cancel or error, and keeps a successful token through ReauthorizeFlag.
+ * the result as success, cancel or error from the result code and the bundle's own code, and
+ * keeps a successful token through ReauthorizeFlag.
  * Every ending is reported through reportLoginResult to the CustomTabManager logger. Nothing is
  * logged while no app id is set.
  */
@@ -19,7 +20,7 @@
 /** Facebook's login manager: finishes a login from FacebookActivity's result and logs how it ended. */
 public class LoginFlowManager {
     public static final String TAG = "LoginFlowManager";
-    /** FacebookActivity's result bundle: "code", "access_token" or "error_message", and the "request". */
+    /** FacebookActivity's result bundle: "code" ("success", "cancel" or "error"), "access_token" or "error_message", and the "request". */
     public static final String RESULT_KEY = "com.facebook.LoginFragment:Result";
     public static ApiHelper permissionHelper = new ApiHelper(0);
     private static LoginFlowManager instance;
@@ -39,23 +40,62 @@
     /** The access token (kept for later logins), null when cancelled, or the LoginException of a failure; reported. */
     public Object finishLogin(int resultCode, Intent data) {
         Bundle result = data == null ? null : data.getBundleExtra(RESULT_KEY);
+        LoginResultType type = classifyResult(resultCode, result);
         Object outcome = null;
-        LoginResultType type = LoginResultType.CANCEL;
-        // Success needs all three: RESULT_OK, a result bundle and the code "success"; RESULT_OK
-        // with the code "error" falls through to the next branch and becomes an error.
-        if (resultCode == Activity.RESULT_OK && result != null && "success".equals(result.getString("code"))) {
+        if (type == LoginResultType.SUCCESS) {
+            // A success always has a bundle with a non-null token.
             outcome = result.getString("access_token");
-            type = LoginResultType.SUCCESS;
             ReauthorizeFlag.keep((String) outcome);
-        } else if (resultCode != Activity.RESULT_CANCELED) {
-            outcome = new LoginException(result == null ? "Unexpected call to LoginManager.onActivityResult" : result.getString("error_message"));
-            type = LoginResultType.ERROR;
+        } else if (type == LoginResultType.ERROR) {
+            outcome = new LoginException(describeFailure(resultCode, result));
         }
         // A cancel is reported too, and only an Exception outcome is passed as the error. The
         // request is rebuilt from the bundle through LoginRequest.CREATOR.
         reportLoginResult(FacebookAppConfig.getApplicationContext(), type, null, outcome instanceof Exception ? (Exception) outcome : null,
                 true, result == null ? null : (LoginRequest) result.getParcelable("request"));
         return outcome;
+    }
+
+    /**
+     * How the login ended. RESULT_CANCELED is always a cancel, and any other result code but
+     * RESULT_OK is an error. Under RESULT_OK the bundle's "code" decides: "success" with an
+     * access token is a success, "cancel" is a cancel, and anything else, including a success
+     * without a token or no bundle at all, is an error.
+     */
+    private static LoginResultType classifyResult(int resultCode, Bundle result) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return LoginResultType.CANCEL;
+        }
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return LoginResultType.ERROR;
+        }
+        String code = result.getString("code");
+        if ("success".equals(code) && result.getString("access_token") != null) {
+            return LoginResultType.SUCCESS;
+        }
+        return "cancel".equals(code) ? LoginResultType.CANCEL : LoginResultType.ERROR;
+    }
+
+    /** The message of a failed login: the bundle's own error message, or what went wrong instead. */
+    private static String describeFailure(int resultCode, Bundle result) {
+        if (result == null) {
+            return "Unexpected call to LoginManager.onActivityResult";
+        }
+        String message = result.getString("error_message");
+        if (message != null) {
+            return message;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return "Login activity returned result code " + resultCode;
+        }
+        String code = result.getString("code");
+        if ("success".equals(code)) {
+            return "Login succeeded without an access token";
+        }
+        if ("error".equals(code)) {
+            return "Login failed without an error message";
+        }
+        return code == null ? "Login result has no code" : "Login result has unknown code " + code;
     }
 
     /** Logs the login-complete event: result, error message and extras. */
